The Favourites tests only ever add likes. Nothing checks that tapping a tool's heart a second time takes that tool back out of Favourites. Nothing checks that the rest of the list keeps working afterwards either. That path matters to users: a tool that stays listed after being unliked, or shows up twice after being liked again, would go unnoticed.

The tests should cover three cases:
- Unliking one of two tools leaves only the other, and it still opens.
- Unliking the only favourite brings back the empty view.
- Liking a tool again puts it back on top, listed once.

Right now the tests like tools through `likeOn`. It starts a fresh tool activity and clicks the `action_likeAaa` menu item. Favourites is then opened from the main screen's heart through `openFromMain`. The first test checks that two tools are listed newest first and that each row opens its tool. The second test checks that the empty view shows when nothing was liked. No test ever taps a heart a second time, so the remove side of the favourite feature is not exercised at all.

That gap matters because a heart in an action bar almost always toggles. The tool screen probably reads the stored like when it is created and flips it on a tap. If the flip only ever inserted, nothing in this class would catch it. The list would keep a tool the user had unliked. Or it would hold the same tool twice once it was liked again. The ordering claim of newest first is also only proven for two fresh likes, not for a like that comes back after being removed.

I want the missing cases expressed with the same helpers and the same style, so they read like the existing ones. The first piece is a helper for the second tap. Mechanically it is the same menu click as `likeOn`, started on a new activity. I still want it under its own name, `unlikeOn`, so a test reads as like, unlike, like. A bare repeated `likeOn` would hide the intent. Its comment says why a fresh activity is enough: the like lives in the database, as the existing `likeOn` comment already states, so the new screen probably knows the tool is liked and its heart tap removes it.

The second piece is a way to compare the whole list at once. The existing test reads rows one at a time with `name(rows, position)`. That works for checking two positions. For "only Loan is left" or "Time then Loan, and nothing else", though, a single list comparison states the whole outcome, including the count. I plan a `names(rows)` helper that loops from 0 up to but not including `rows.getAdapter().getItemCount()`, calls `name` for each position, and collects the results into an `ArrayList`.

`name` relies on `findViewHolderForAdapterPosition`, which is null for rows that are not laid out. The new helper inherits that limit, so its comment says the lists in this class are short enough for every row to be present. That matches the note already on `tapRow`. The new imports are only `ArrayList`, `Arrays` and `List` from the standard library.

The first new case likes Time, then Loan, then unlikes Time, and opens Favourites. Under a correct toggle the empty view stays `View.GONE` and `names(rows)` equals the list holding just "Loan". I also tap row 0 through `tapRow` and check that the started component is `AaaLoanActivity`. This proves the surviving row is still wired to the right tool after another row vanished, not merely that its label is right. If the second tap instead inserted again, `names(rows)` would come back with three entries or with Time still in it, and the assertion would fail with both lists printed. That is the diagnostic I want.

The second case takes the first and likes Time once more at the end. The expected list is "Time" then "Loan". This pins down two things at once. The re-liked tool counts as the newest like, so it rises above Loan. And it appears only once, because a list of three names would not equal the two-element list. Under the current tests neither property is checked. The only order assertion involves two tools each liked a single time.

The third case is the edge where the list goes all the way back to empty. Loan is liked and unliked, then Favourites is opened. The assertions mirror `withoutFavouritesTheEmptyViewShows`: the empty view is `View.VISIBLE` and the recycler is `View.GONE`. This is a different path from never having liked anything. The store has held a row and lost it, so a screen that only checked whether the table was ever written, or that left a stale adapter in place, would fail here but pass the existing empty test.

I considered extending the existing long test with an unlike step after it taps the rows. That would pile a second scenario into a method whose name promises only listing and opening, and a failure there would be harder to read. Separate small tests with names saying the outcome fit the class better. Each test starts from a fresh application under the Robolectric runner, so the database begins empty in every method, the same assumption `withoutFavouritesTheEmptyViewShows` already makes.

The click guard needs no new handling. `setUp` already advances the clock by two seconds, and `tapRow` advances one more second before each tap. The heart taps on the tool screens go through `clickMenuItem`, not the row guard, so `unlikeOn` needs no clock push. That matches `likeOn`, which has none either.

The class comment at the top says what the tests check: row order, what each row opens, and the empty view when nothing has been liked. Once the unlike cases exist, that summary is incomplete, so I reword it to mention that a second heart tap takes a tool back out, and that the empty view shows when nothing is liked rather than only when nothing has been.

No existing assertion changes or loosens. The first two tests keep every check they have today. The helpers they use keep their signatures, and the new helpers are private to the class, so nothing outside depends on them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Favourites screen. Tools are liked through their action-bar heart, and
  * Favourites is opened with the exact intent the main screen's heart icon sends. The tests then
- * check the row order and which tool each row opens, and that the empty view appears when nothing
- * has been liked. The clock is pushed forward before each row tap so the rows' click guard lets
- * the tap through.
+ * check the row order and which tool each row opens, that a second tap on a tool's heart takes it
+ * back out of the list, and that the empty view appears when nothing is liked. The clock is pushed
+ * forward before each row tap so the rows' click guard lets the tap through.
  */
 package com.cymemex.gstcalculator.taxgstlite;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AaaFavoriteTest {
@@ -45,6 +48,14 @@
      * that activity.
      */
     private static void likeOn(Class<? extends Activity> tool) {
+        shadowOf(start(tool)).clickMenuItem(R.id.action_likeAaa);
+    }
+
+    /**
+     * Taps the heart of a tool that is already liked. The fresh activity reads the stored like, so
+     * this second tap takes the tool back out of Favourites.
+     */
+    private static void unlikeOn(Class<? extends Activity> tool) {
         shadowOf(start(tool)).clickMenuItem(R.id.action_likeAaa);
     }
 
@@ -75,6 +86,18 @@
     private static String name(RecyclerView rows, int position) {
         View card = rows.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) card.findViewById(R.id.textViewNameAaa)).getText().toString();
+    }
+
+    /**
+     * Every row's name from top to bottom; the lists here are short enough that all rows are laid
+     * out.
+     */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            names.add(name(rows, position));
+        }
+        return names;
     }
 
     @Test
@@ -108,10 +131,50 @@
     }
 
     @Test
+    public void unlikingOneOfTwoToolsLeavesTheOtherListedAndOpenable() {
+        likeOn(AaaTimeActivity.class);
+        likeOn(AaaLoanActivity.class);
+        unlikeOn(AaaTimeActivity.class);
+
+        AaaFavoriteActivity favourites = openFromMain();
+        RecyclerView rows = favourites.findViewById(R.id.my_recycler_viewAaa);
+        assertEquals(View.GONE, favourites.findViewById(R.id.empty_viewAaa).getVisibility());
+        // Only Time was taken back out, so Loan is left on its own.
+        assertEquals(Arrays.asList("Loan"), names(rows));
+
+        Intent loan = tapRow(favourites, rows, 0);
+        assertEquals(AaaLoanActivity.class.getName(), loan.getComponent().getClassName());
+    }
+
+    @Test
+    public void likingAgainAfterUnlikingPutsTheToolBackOnTop() {
+        likeOn(AaaTimeActivity.class);
+        likeOn(AaaLoanActivity.class);
+        unlikeOn(AaaTimeActivity.class);
+        likeOn(AaaTimeActivity.class);
+
+        AaaFavoriteActivity favourites = openFromMain();
+        RecyclerView rows = favourites.findViewById(R.id.my_recycler_viewAaa);
+        // The new like is the newest, so Time moves above Loan and is listed only once.
+        assertEquals(Arrays.asList("Time", "Loan"), names(rows));
+    }
+
+    @Test
     public void withoutFavouritesTheEmptyViewShows() {
         AaaFavoriteActivity favourites = openFromMain();
         // With no likes, only the empty view shows and the list is hidden.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty_viewAaa).getVisibility());
         assertEquals(View.GONE, favourites.findViewById(R.id.my_recycler_viewAaa).getVisibility());
     }
+
+    @Test
+    public void unlikingTheOnlyFavouriteBringsBackTheEmptyView() {
+        likeOn(AaaLoanActivity.class);
+        unlikeOn(AaaLoanActivity.class);
+
+        AaaFavoriteActivity favourites = openFromMain();
+        // The tool was liked and then taken out again, so nothing is left to list.
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty_viewAaa).getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.my_recycler_viewAaa).getVisibility());
+    }
 }
